The warehouse tab filters warehouses by a substring of their name, but each row shows only the plain name. When a query matches in the middle of a long name, the user cannot see why that warehouse is listed. The list can also end up out of step with what was typed. Every keystroke starts a new database search, and nothing stops an older, slower search from arriving last and replacing the newer rows. The rows should always belong to the latest query, and each row should show the matched text in bold.

Each call to search builds the pattern "%" + query + "%" and asks the collo DAO for matching warehouses. The query runs on the io scheduler and the result is observed on the main thread. The result list goes straight into the adapter through setMagazzinoBeanList, and then onResult or onNoResult is signalled. onBindViewHolder sets the description text view to magazzinoBean.getMagazzino() and nothing else. The adapter never learns which query produced its rows, so it has no way to show the user where the match is.

The subscription returned by subscribe is thrown away, and that is the second gap. A search for "n" and a search for "no" run side by side on the io scheduler, and whichever finishes last wins. If the broader "n" query happens to finish after "no", the adapter shows the rows for "n" while the text box says "no". Nothing in the current lines ties a result to the query it came from, or stops a superseded search from delivering.

Both gaps come down to one idea: the rows on screen must belong to the query the user last typed, and must show it. I therefore handle them together. Highlighting a term over a stale list would be misleading, and a correctly ordered list without visible matches would still leave long names unexplained.

For ordering, I keep the Disposable that subscribe returns in a new field. At the start of every search, after super.search(query), I dispose the previous one if it is still active. A disposed RxJava chain delivers neither onNext nor onError, so a late result of the earlier query never reaches the adapter. I prefer this to comparing a request counter inside accept. Disposing also stops the chain before it delivers at all, and it needs no bookkeeping beyond one field. Switching the search to a subject with switchMap would be a bigger restructuring of how the base class drives search, and I do not want to touch that contract. The field gets no initializer. The constructor calls search("") after super() and after storing the document type, and a null field simply means there is nothing to dispose.

For highlighting, the adapter needs the query that goes with each list. I add an overload setMagazzinoBeanList(list, query) that stores both and calls notifyDataSetChanged. The existing one-argument method stays public and delegates with a null query, which means no highlight. The adapter is a public static class, so other code may already call the old signature. The search callback passes the query the list was fetched with. I copy query into a final local, searchedQuery, so the anonymous Consumer can capture it on any language level the project uses. Because the query travels with its own result, the bold text and the rows can never disagree, even for the first empty search.

The bolding itself lives in a small static helper inside the adapter. It takes the warehouse name and the query and returns a CharSequence. It walks the name from left to right and uses String.regionMatches with ignoreCase set to true. At each match it sets a StyleSpan with Typeface.BOLD over the matched range and jumps past it, so occurrences never overlap. Where there is no match it moves on by one character. SQLite's LIKE ignores case for plain letters, so "nord" finds "Magazzino Nord". The highlight has to ignore case too, or most real matches would stay plain.

I choose regionMatches over lowering both strings and calling indexOf on purpose. Lowercasing can change the length of a string for some characters, and span offsets taken from the lowered text could then fall outside the original name and throw. regionMatches compares in place against the original string, so every index it reports is a valid offset into the name.

The guards matter. An empty query must not reach the loop. The constructor sends "", and a zero-length match would never advance the index, so the loop would spin forever. The helper returns the name unchanged when the query is null or empty, and also when the query is longer than the name, since nothing can match then. A null name comes back as null, so setText receives the same value it receives today.

Two examples. Take the name "Magazzino Nord" and the query "nord". Today the pattern is "%nord%", the row matches, and the text view shows the plain name. With the new lines the pattern is the same and the row still matches, and "Nord" at offsets 10 to 14 is set in bold. With the query "a" on the same name, matches sit at offsets 1 and 3, and the a after the z's is not there since the name runs M, a, g, a, z, z, i, n, o. So both of those single letters are bold. For ordering, typing "n" and then "no" today can leave the "n" rows visible under "no". With the new lines the "n" subscription is disposed when the "no" search starts, and only the "no" result fills the list.

There is one case where the two sides disagree. The query goes into LIKE unescaped, so "_" and "%" typed by the user act as wildcards in the database. "n_rd" therefore lists "Nord", but the literal comparison does not find "n_rd" in the name and the row stays plain. That is acceptable. Escaping wildcards would change which warehouses the search returns, and that is not what this task asks for. Non-ASCII letters are the other way round. regionMatches may ignore their case where SQLite does not, but that only affects rows SQLite already returned, so the worst outcome is an extra bold letter, never a wrong row.

The empty error consumer stays as it is. Disposal keeps a superseded search from reporting a failure, and how failures should surface is a separate question. The onResult and onNoResult signalling is unchanged. It still runs after the adapter update, so an empty result still clears the previous rows. I also correct the comments that would become false. The bind comment said the row only shows the name, and the class header and adapter doc should mention the query that now travels with the rows.

Tests should pin down the helper first. An empty or null query returns the name unchanged and does not hang. A null name returns null. "nord" on "Magazzino Nord" marks exactly the range 10 to 14. "a" marks 1 to 2 and 3 to 4. "aa" on "aaa" marks only 0 to 2, because matches do not overlap. A query longer than the name marks nothing.

For ordering, a test with a delayed source for the first query should check that calling search twice only ever delivers the second result to the adapter. The one-argument setter should still fill the list and leave every row plain.

The only caller creates the tab with document type 6 and the tab adapter as listener, and it needs nothing new. The constructor still runs the empty search, and the list still fills on creation, now without any bold text because the query is empty.

@@ -5,13 +5,18 @@
  * scheduler with the query wrapped in % wildcards. It hands the list to the adapter on the main
  * thread, then signals whether anything was found. The nested adapter owns the current list and
  * routes row clicks through its own listener, which initUi turns into a SelectedItem for the base
- * class.
+ * class. A new search drops the one still running, so only the latest query fills the list, and
+ * each row shows the searched text in bold.
  */
 package it.caldetec.due.ui.colli.select.tabs;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import com.tallevio.recyclerview.utils.ClickableViewHolderV2;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,6 +42,11 @@
 public class MagazzinoTabView extends SelectColloBaseTabView {
 
     private MagazzinoTabAdapter mAdapter;
+    /**
+     * The subscription of the search in flight, if any. A new search disposes it, so the result of
+     * an older query that arrives late never replaces the rows of the query typed after it.
+     */
+    private Disposable mSearchDisposable;
     /**
      * Sent with every warehouse query; it is assigned after super() and before the first search so
      * that query already filters by it.
@@ -69,9 +80,19 @@
     public void search(String query) {
         super.search(query);
 
+        // Only the latest query may fill the list: the previous search, if still running, is
+        // dropped before the new one starts, and a disposed search delivers neither result nor error.
+        if (mSearchDisposable != null && !mSearchDisposable.isDisposed()) {
+            mSearchDisposable.dispose();
+        }
+
+        // The adapter receives the query together with its result, so the bold text in every row
+        // is always the one these rows were searched with.
+        final String searchedQuery = query;
+
         // For a query "nord" the pattern is "%nord%". The result is observed on the main thread
         // because the adapter update and the result callbacks change views.
-        DatabaseManager.getDatabase()
+        mSearchDisposable = DatabaseManager.getDatabase()
                 .colloDao()
                 .findMagazzini("collo", mDocumentType, "%" + query + "%")
                 .subscribeOn(Schedulers.io())
@@ -81,7 +102,7 @@
                     public void accept(List<MagazzinoBean> magazzinoBeans) throws Exception {
                         // The adapter is updated before the size check, so an empty result also
                         // clears the rows of the previous search.
-                        mAdapter.setMagazzinoBeanList(magazzinoBeans);
+                        mAdapter.setMagazzinoBeanList(magazzinoBeans, searchedQuery);
 
                         if (magazzinoBeans.size() > 0) {
                             onResult();
@@ -98,7 +119,8 @@
     }
 
     /**
-     * Holds the rows of the latest search only; each search result replaces the whole list.
+     * Holds the rows of the latest search only, with the query they were found with; each search
+     * result replaces the whole list and its query.
      */
     public static class MagazzinoTabAdapter extends RecyclerView.Adapter<MagazzinoTabAdapter.ViewHolder> {
 
@@ -106,16 +128,33 @@
          * Starts empty so getItemCount returns 0 until the first query result arrives.
          */
         private List<MagazzinoBean> mMagazzinoBeanList = new ArrayList<>();
+        /**
+         * The query the current rows were found with; its occurrences are shown in bold in each
+         * warehouse name. Null or empty means nothing is highlighted.
+         */
+        private String mQuery;
         private OnItemSelectedListener mSelectedListener;
 
         public MagazzinoTabAdapter(OnItemSelectedListener selectedListener) {
             mSelectedListener = selectedListener;
         }
 
+        /**
+         * Replaces the rows with the given list and shows every warehouse name without highlight.
+         */
         public void setMagazzinoBeanList(List<MagazzinoBean> magazzinoBeanList) {
+            setMagazzinoBeanList(magazzinoBeanList, null);
+        }
+
+        /**
+         * Replaces the rows with the given list and remembers the query it was found with, so the
+         * matching part of each warehouse name is shown in bold.
+         */
+        public void setMagazzinoBeanList(List<MagazzinoBean> magazzinoBeanList, String query) {
             // Keeps the given list reference as is; notifyDataSetChanged redraws every row, since
             // no per-item diff is computed.
             mMagazzinoBeanList = magazzinoBeanList;
+            mQuery = query;
             notifyDataSetChanged();
         }
 
@@ -135,16 +174,42 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             MagazzinoBean magazzinoBean = mMagazzinoBeanList.get(position);
-            // bind attaches the bean to the holder for the click path; the row itself only
-            // displays the warehouse name.
+            // bind attaches the bean to the holder for the click path; the row itself displays
+            // the warehouse name, with the searched text in bold.
             holder.bind(magazzinoBean);
 
-            holder.mDescrTextview.setText(magazzinoBean.getMagazzino());
+            holder.mDescrTextview.setText(highlightMatches(magazzinoBean.getMagazzino(), mQuery));
         }
 
         @Override
         public int getItemCount() {
             return mMagazzinoBeanList.size();
+        }
+
+        /**
+         * Returns the name with every occurrence of the query set in bold, ignoring case like the
+         * database search does for plain letters. Occurrences are taken left to right and never
+         * overlap. A null name is returned as is, and a null or empty query leaves the name plain.
+         */
+        static CharSequence highlightMatches(String name, String query) {
+            if (name == null || query == null || query.isEmpty() || query.length() > name.length()) {
+                return name;
+            }
+
+            SpannableString highlighted = new SpannableString(name);
+            int length = query.length();
+            int index = 0;
+            while (index <= name.length() - length) {
+                // regionMatches compares against the original name, so the span offsets always
+                // fall inside it.
+                if (name.regionMatches(true, index, query, 0, length)) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+            return highlighted;
         }
 
         public interface OnItemSelectedListener {
